The local notification tests leave several behaviours unchecked, so some faults would pass unnoticed. In the repeating-schedule test, nothing shows that exactly one alarm is armed after a firing or after the app is created again, or that the firing posted a notification. In the bad-arguments test, the refused cases also lack a fireDate, so a refusal could come from that gap rather than from the fault each case names. Nothing checks that refused schedules set no alarm, or that scheduling works again once exact alarms are allowed. The tests should pin each of these down.

The repeating-schedule test takes the first alarm with getNextScheduledAlarm and fires it. It then reads only peekNextScheduledAlarm().triggerAtTime. Its own comment says that after the firing only the alarm armed again remains, but the code never checks that. If the receiver armed the next minute twice, or left a stale alarm behind, peek would still return fireDate + 60000 and the test would pass. The same gap follows onTerminate and onCreate: the re-arm is checked only through the first alarm's trigger time. An application start that arms the stored schedule twice would slip through.

The firing in that test is also never shown to post anything. The one-shot test checks the notification in detail. For the repeating path, though, the only sign that the receiver ran is the next alarm. A receiver that re-arms and then fails to post would look correct. I want the count of posted notifications checked right after fire(first). Only one alarm has gone off at that point, so the count should be exactly one.

The bad-arguments test has a subtler problem. Its first case is {"channelId": "c"} and its third is {"alertBody": "b", "channelId": "c", "repeatInterval": "year"}. Neither carries a fireDate. If the module refused a missing fireDate with error 1, both cases would answer 1 no matter how it handles a missing alertBody or an unknown interval. The comment says the third case fails because of "year", and the test does not prove that. Take a module that accepts "year" but requires fireDate. Under the present lines the third case answers 1 and passes. With a future fireDate added, the only fault left is the interval, so that module would answer success and the assertion would fail, as it should. I add fireDate = now + 60000 to the first and third cases. The second case keeps its past value of 1000, since the past date is the fault it names.

The denied-exact-alarm schedule {"alertBody": "b", "channelId": "c"} has the same issue. I give it the same future fireDate, so that 1000 can only come from the denial. I leave the denial test itself alone: it still flips setCanScheduleExactAlarms(false) and expects error 1000 with no alarm set.

Nothing checks that the three refused schedules left the alarm manager untouched. Today the emptiness check comes only after the denied case, so a module that armed an alarm and then reported error 1 would be caught only by accident. An assertion straight after the loop pins it to the bad-arguments cases.

To make the false from canScheduleExactAlarms meaningful, I also check that the same call answers true while start() still has exact alarms allowed. It uses the unused transaction id t1, which keeps the ids in the test distinct. At the end, after the settings screen returns, I allow exact alarms again and schedule with alertId "d". That schedule should answer "d", as the first test shows schedule answering its alertId, and set an alarm at exactly fireDate. This shows the earlier refusal is not sticky once the user grants the permission.

I considered dropping the Thread.sleep in the repeating test, since real-time waits are fragile. The sleep is there on purpose, though, to show that the next trigger follows the schedule and not the moment of firing. So I keep it and sharpen only the assertions around it. I also considered a new test method for the isolated argument cases. Sharpening the existing array keeps each case tied to the comment that names it, which I reword to mention the valid fireDate.

The new lines use only what the file already uses: the NotificationManager shadow and getAllNotifications, getScheduledAlarms, and the call and error helpers. No new imports are needed. In the repeating test the manager variable is local and no other name there clashes with it. Every existing assertion stays in place, and the only arguments that change gain a future fireDate.

@@ -153,15 +153,22 @@
         // It goes off at its time and is armed for the next minute.
         Thread.sleep(Math.max(0, fireDate - System.currentTimeMillis()) + 50);
         fire(first);
+        // Only the alarm armed again is left, and the firing posted its notification.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        NotificationManager manager = page.activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(fireDate + 60000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 
         // The alarm is lost (as on a reboot); the app's create arms the stored schedule again.
         alarms.cancel(shadowOf(alarms).getNextScheduledAlarm().operation);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // Calling onTerminate then onCreate runs the application's start again; it reads the
         // stored schedule and arms it at the same next time.
         BaseApplication app = (BaseApplication) page.activity.getApplication();
         app.onTerminate();
         app.onCreate();
+        // The create arms the stored schedule once, not once more per start.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(fireDate + 60000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 
         // cancelAll removes both the alarm and the stored row, so cancelling r afterwards answers
@@ -175,22 +182,30 @@
     public void badArgumentsAndDeniedExactAlarmsAnswerErrors() throws Exception {
         start();
         // Each answers error 1: the first has no alertBody, the second has a fireDate long past,
-        // and the third has an unknown repeatInterval.
+        // and the third has an unknown repeatInterval. The others carry a valid future fireDate,
+        // so each is refused only for the fault it names.
+        long fireDate = System.currentTimeMillis() + 60000;
         String[] bad = {
-                "{\"channelId\": \"c\"}",
+                "{\"channelId\": \"c\", \"fireDate\": " + fireDate + "}",
                 "{\"alertBody\": \"b\", \"channelId\": \"c\", \"fireDate\": 1000}",
-                "{\"alertBody\": \"b\", \"channelId\": \"c\", \"repeatInterval\": \"year\"}",
+                "{\"alertBody\": \"b\", \"channelId\": \"c\", \"fireDate\": " + fireDate
+                        + ", \"repeatInterval\": \"year\"}",
         };
         for (int i = 0; i < bad.length; ++i) {
             // The argument string is the assertion message, so a failure names the case.
             assertEquals(bad[i], 1, error("schedule", "b" + i, bad[i]));
         }
-
+        // A refused schedule sets no alarm.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // While exact alarms are allowed, canScheduleExactAlarms answers true.
+        assertEquals(true, call("canScheduleExactAlarms", "t1", null));
         // With exact alarms denied, canScheduleExactAlarms answers false, schedule answers 1000
         // and no alarm is set.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertEquals(false, call("canScheduleExactAlarms", "t2", null));
-        assertEquals(1000, error("schedule", "t3", "{\"alertBody\": \"b\", \"channelId\": \"c\"}"));
+        assertEquals(1000, error("schedule", "t3", "{\"alertBody\": \"b\", \"channelId\": \"c\", \"fireDate\": "
+                + fireDate + "}"));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         // The settings screen for exact alarms; the user comes back from it.
@@ -202,5 +217,11 @@
         assertEquals("package:" + page.activity.getPackageName(), settings.getDataString());
         shadowOf(page.activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(true, page.success("t4").get(0));
+
+        // Once the user allows exact alarms, schedule succeeds again and sets its alarm.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertEquals("d", call("schedule", "t5", "{\"alertId\": \"d\", \"alertBody\": \"b\", \"fireDate\": "
+                + fireDate + ", \"channelId\": \"c\"}"));
+        assertEquals(fireDate, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
     }
 }
